The "not enough resources" menu can only show four missing ingredients. It builds exactly four ingredient slots when it is created and fills them by list position. A recipe that lacks five or more ingredients therefore crashes while the menu is being filled, before it ever appears, and the player cannot buy what is missing. The menu should show every missing ingredient, each with its quantity and its own press-to-see-details behaviour, and the total diamond price should cover all of them. The common case of one to four ingredients must look and behave exactly as it does today.

Today the constructor allocates `notEnoungResMenuItems` and `notEnoungResMenuItemsBtn` with a fixed length of 4. It builds one `CompositeActor` per slot from the "notenoughresmenu_item" library entry and wraps each slot's icon in a `GameButton`. `addTouchEvent` then loops over those four slots and attaches a `DragListener` to each icon button. In `loadData` the loop runs `i` from 0 to `missingItemList.size()` and indexes `notEnoungResMenuItems[i]` directly. The field's own comment states the constraint: the missing list must have at most four entries.

Nothing enforces that constraint. `ProductionMenu` passes whatever missing list it has computed straight into `tryOpen`. Take a product with five missing ingredients. `loadData` handles indices 0 to 3, then evaluates `notEnoungResMenuItems[4]` on an array of length 4 and throws `ArrayIndexOutOfBoundsException`. `tryOpen` calls `refresh` before `addBlackScreen` and `addActor`, so the exception leaves `tryOpen` with the menu never shown. The player taps to produce and gets nothing or a crash. So the fixed count is the real gap, and the feature is to let the menu hold as many slots as the list needs.

I want the slot arrays to grow on demand. A new `ensureSlotCapacity(count)` keeps the existing slots and extends both arrays with `Arrays.copyOf`. It then builds each new slot from the same item VO and wraps its icon in a `GameButton`, as the constructor does now. To make that possible, the VO loaded in the constructor has to be kept in a field, `itemVo`, instead of a reused local. The constructor still prebuilds four slots through the same method, using a `DEFAULT_SLOT_COUNT` of 4. The usual case therefore allocates everything up front, just as it does now. `loadData` calls `ensureSlotCapacity(missingItemList.size())` before its loop. By the time any index is read, the arrays are long enough.

The second half of the work is the touch listeners. Right now they are attached in one batch in `addTouchEvent`. A slot created later on demand would miss that batch and have a dead icon. I move the body of that loop into a per-slot method, `addItemTouchEvent(final int index)`, and call it from `ensureSlotCapacity` for every slot it creates. The listener code itself stays as it is: press animates the button and opens `DetailBoxMenu` for `missingItemList.get(index).itemID`, drag forwards to `dragAction`, and release closes the detail box. The loop in `addTouchEvent` goes away, and a short comment takes its place. Otherwise the prebuilt slots would get two listeners each: one from `ensureSlotCapacity` in the constructor, and one from `addTouchEvent`, which the constructor calls afterwards.

The listeners read `notEnoungResMenuItemsBtn[index]` and `notEnoungResMenuItems[index]` when a touch happens, not when they are attached. That keeps them safe when the arrays are later replaced by longer copies. The field then points at a new array, but `Arrays.copyOf` carries the same element references into it, so index `index` still names the same slot and button. The same reasoning applies to `missingItemList`. It is read through the field at touch time, so a slot's listener always sees the list of the current opening.

Another approach the code seems to suggest is to cap the list. Showing only the first four items would leave the rest unbought. `owner.addNewJob` would then start a job whose ingredients are not all present. Truncating silently is worse than the crash. Raising the fixed array to some larger number only moves the limit and allocates actors that are almost never used. I also considered converting both arrays to `ArrayList`. That would touch every index expression in `refresh`, `loadData` and the listeners for no benefit over growing the arrays, so I keep the arrays and their names.

`refresh` needs no change in logic. It already loops to `notEnoungResMenuItems.length`, hides each slot and detaches it from `itemList`, so it covers however many slots exist at that moment. Consider a large list followed by a short one. A first opening with six items grows the arrays to six and shows all six. A later opening with two items runs `refresh`, which hides and detaches all six, and then `loadData` re-adds only slots 0 and 1. The extra slots stay built but invisible and off the stage. They get reused if a long list comes back. Calling `removeActor` on a slot that is not currently a child is harmless in scene2d; it simply reports false, which is already the situation for unused slots today.

The layout formula already works for any count. Slot `i` is placed at `itemList.getWidth() * (i + 1) / (n + 1)`. With a width of 600 and five items, the slots land at x 100, 200, 300, 400 and 500, where today the fifth would throw. With three items they stay at 150, 300 and 450, the same as now. The spacing tightens as `n` grows, and every slot keeps `itemScale` and `itemPosY`. A very long list could make neighbouring icons overlap. Recipes are probably short enough that this is acceptable, and rescaling is a separate layout question I am not taking on here.

The total price needs nothing new either. `totalDiamondRequired` is accumulated in the same `loadData` loop from `qty` times `getInstantBuyItemPremium`. Once the loop no longer throws at index 4, every item contributes. The confirm handler already loops over `missingItemList.size()` when it adds storage, inserts the instant-buy actions and tracks diamonds. It never touched the slot arrays, so it buys all items correctly once the menu can open.

Comments have to follow the behaviour. The class header says the menu shows "up to four" ingredients. The field comment says the list must have at most four entries. Both would become false, so I rewrite them to describe prebuilt slots that grow on demand. The comment about copying the loop index to a final local moves into `addItemTouchEvent`, where `index` is now a parameter. I also keep its note that only slots below the list size are visible, so `get(index)` stays in range. The `tryOpen` signature and the public `addTouchEvent`, `refresh` and `loadData` methods keep their names and parameters. `UserInterfaceStage` still constructs the menu with a `SceneLoader`, and `ProductionMenu` still calls `tryOpen` with the same four arguments.

A test should pin down several cases. Opening with five items must not throw. It must show five visible slots, each with the right quantity text, and a confirm total equal to the sum of `qty` times premium across all five. Opening next with two items must leave exactly two visible children among the slots in `itemList`. Pressing the icon of a fifth slot created on demand must open `DetailBoxMenu` for the fifth item's ID, and each prebuilt slot must carry exactly one listener, not two. An empty list should still place no slots and show a total of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four missing ingredients, each with a quantity, plus a total diamond price, and lets
+ * Shows every missing ingredient, each with a quantity, plus a total diamond price, and lets
  * the player buy them all at once to start a production job. tryOpen fills owner, product ID,
  * missing list and target on a single shared instance, then calls refresh. refresh clears the old
  * slots, and loadData rebuilds them and recomputes totalDiamondRequired before the menu is shown
@@ -37,6 +37,7 @@
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NotEnoughResMenu extends TableMenu {
@@ -60,11 +61,17 @@
     private GameButton confirmBtn;
 
     /**
-     * Four slots built once and reused on every opening. loadData indexes them by list position,
-     * so the missing list must have at most four entries.
+     * Number of slots built up front in the constructor.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Slots reused on every opening. loadData indexes them by list position and grows them first
+     * when the missing list is longer than the slots built so far.
      */
     private CompositeActor[] notEnoungResMenuItems;
     private GameButton[] notEnoungResMenuItemsBtn;
+    private CompositeItemVO itemVo;
 
     /**
      * The sum of qty times the instant-buy premium for each missing item. refresh resets it to
@@ -126,14 +133,10 @@
         confirmBtnActor = (CompositeActor) rootActor.getItem("confirm_btn");
         confirmBtn = new GameButton(confirmBtnActor);
 
-        notEnoungResMenuItems = new CompositeActor[4];
-        notEnoungResMenuItemsBtn = new GameButton[4];
-        vo = sl.loadVoFromLibrary("notenoughresmenu_item");
-        for(int i = 0; i < notEnoungResMenuItems.length; ++i) {
-            notEnoungResMenuItems[i] = new CompositeActor(vo, rm);
-            // Each slot's button wraps only its icon, so slot touches are handled on the icon.
-            notEnoungResMenuItemsBtn[i] = new GameButton(notEnoungResMenuItems[i].getItem("item_icon"));
-        }
+        notEnoungResMenuItems = new CompositeActor[0];
+        notEnoungResMenuItemsBtn = new GameButton[0];
+        itemVo = sl.loadVoFromLibrary("notenoughresmenu_item");
+        ensureSlotCapacity(DEFAULT_SLOT_COUNT);
 
         // The menu is placed at the centre of the graphic area.
         setPosition(GlobalVariable.graphicWidth / 2, GlobalVariable.graphicHeight / 2);
@@ -178,40 +181,7 @@
             }
         });
 
-        for(int i = 0; i < notEnoungResMenuItems.length; ++i) {
-            // The loop index is copied to a final local so that each anonymous listener keeps its
-            // own slot. Only slots below the list size are visible, so missingItemList.get(index)
-            // stays in range for a touchable slot.
-            final int index = i;
-            notEnoungResMenuItemsBtn[i].getRoot().addListener(new DragListener() {
-                @Override
-                public boolean touchDown (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                    if(pointer > 0)
-                        return false;
-
-                    notEnoungResMenuItemsBtn[index].pressDownAction();
-                    DetailBoxMenu.tryOpen(notEnoungResMenuItems[index], missingItemList.get(index).itemID, false);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchDragged (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-                    notEnoungResMenuItemsBtn[index].dragAction(x, y);
-                }
-
-                @Override
-                public void touchUp (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    notEnoungResMenuItemsBtn[index].pressUpAction();
-
-                    // Releasing a slot closes the detail box that its press opened.
-                    Menu detailBoxMenu = UserInterfaceStage.getInstance().getMenuByName("DetailBoxMenu");
-                    if(detailBoxMenu != null)
-                        detailBoxMenu.closeMenu();
-                }
-            });
-        }
+        // Slot listeners are attached in addItemTouchEvent as each slot is built.
 
         confirmBtn.getRoot().addListener(new DragListener() {
             @Override
@@ -280,6 +250,60 @@
         });
     }
 
+    /**
+     * Grows the slot arrays so that at least count slots exist. Existing slots are kept, and each
+     * new slot gets its own icon button and touch listener.
+     */
+    private void ensureSlotCapacity(int count) {
+        int oldCount = notEnoungResMenuItems.length;
+        if(count <= oldCount)
+            return;
+
+        notEnoungResMenuItems = Arrays.copyOf(notEnoungResMenuItems, count);
+        notEnoungResMenuItemsBtn = Arrays.copyOf(notEnoungResMenuItemsBtn, count);
+        for(int i = oldCount; i < count; ++i) {
+            notEnoungResMenuItems[i] = new CompositeActor(itemVo, rm);
+            // Each slot's button wraps only its icon, so slot touches are handled on the icon.
+            notEnoungResMenuItemsBtn[i] = new GameButton(notEnoungResMenuItems[i].getItem("item_icon"));
+            addItemTouchEvent(i);
+        }
+    }
+
+    /**
+     * The index is final so that each anonymous listener keeps its own slot. Only slots below the
+     * list size are visible, so missingItemList.get(index) stays in range for a touchable slot.
+     */
+    private void addItemTouchEvent(final int index) {
+        notEnoungResMenuItemsBtn[index].getRoot().addListener(new DragListener() {
+            @Override
+            public boolean touchDown (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer > 0)
+                    return false;
+
+                notEnoungResMenuItemsBtn[index].pressDownAction();
+                DetailBoxMenu.tryOpen(notEnoungResMenuItems[index], missingItemList.get(index).itemID, false);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                notEnoungResMenuItemsBtn[index].dragAction(x, y);
+            }
+
+            @Override
+            public void touchUp (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                notEnoungResMenuItemsBtn[index].pressUpAction();
+
+                // Releasing a slot closes the detail box that its press opened.
+                Menu detailBoxMenu = UserInterfaceStage.getInstance().getMenuByName("DetailBoxMenu");
+                if(detailBoxMenu != null)
+                    detailBoxMenu.closeMenu();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // Clears press state left over from the previous opening.
@@ -311,6 +335,8 @@
         // For n items the list width is split into n+1 equal gaps, and slot i sits at
         // width*(i+1)/(n+1). Three items on a width of 600 land at x 150, 300 and 450. An empty
         // list places no slots and leaves the total at 0.
+        // Builds extra slots first when the list is longer than the slots that exist so far.
+        ensureSlotCapacity(missingItemList.size());
         float spaceAmount = missingItemList.size() + 1;
         for(int i = 0; i < missingItemList.size(); ++i) {
             notEnoungResMenuItems[i].setVisible(true);
